Printer errors tell callers what went wrong but not what to do about it. An app that wants to resend, wait or prompt the operator has to match subclasses and keep its own table. Each printer error should say how it can be recovered from:

- A checksum error can be resent at once.
- Busy and too hot pass with time.
- No paper, no WiFi and low battery need someone to act.
- Every other error should report that no recovery is known.

Existing types and messages must stay as they are, so current callers keep working.

The sealed base class extends IOException and takes a single thing from its subclasses, a message. Busy passes "Printer is busy", ChecksumError passes "Checksum error", and NoPaper passes "No paper". None of these three has a body, so the type and the text are all that a caller receives. The header comment describes the same contract: callers either catch the base class as a whole or match individual subclasses.

That contract is awkward for code that has to react to a failure. Catching the base class gives a message that suits a log but not a decision. Matching subclasses works, but each caller then has to decide for itself that Busy passes with time while NoPaper does not. AdyenPrinterImpl keeps the result of fromErrorCode in a field typed as the nullable base class, so the general type is what travels through the program there. Whoever receives that error probably wants an answer from the base type.

The knowledge belongs next to the errors, because it follows from what each status means and not from who is printing. I want a small enum, Recovery, nested in the sealed class, and a property named recovery on the base class that returns one of its values. Four values cover the distinct reactions: RETRY for sending again right away, WAIT for sending again after a pause, USER_ACTION for a condition that someone has to fix, and NONE when no recovery is known.

A Boolean such as "retryable" would be smaller, but it merges cases that need different handling. A checksum failure and an overheated printer can both succeed later without anybody's help, yet resending immediately to a hot printer is pointless. A Boolean also says nothing about paper or battery, where the useful reaction is a prompt to the operator. Separating RETRY, WAIT and USER_ACTION keeps those reactions apart without prescribing delays or prompt texts, which are the caller's business.

I also considered one when expression over the subclasses in the base class. It would show the whole table in one spot, but it would separate the classification from the class it describes. The other option is a second constructor parameter beside message, which would force every subclass to pass a value or rely on a default argument. An open property with a default getter is lighter: only the six errors with a known recovery override it, and every other subclass inherits NONE without being touched. Using a getter also means that the exceptions gain no stored state and there is no initialization order to think about.

The assignments need some care. Busy and TooHot become WAIT, since a running job finishes and a hot print head cools down. ChecksumError becomes RETRY, because it most likely means that the request was damaged on the way, so the same bytes deserve another attempt. NoPaper and BatteryLow become USER_ACTION without much doubt. NoWifi is the debatable one: a connection can come back by itself, but nothing in the error promises that, so asking someone to look is the safer advice.

NONE has to be the default, because a wrong hint is worse than no hint. If a new subclass is added later and nobody thinks about recovery, it should not invite callers into a resend loop. The wording of NONE therefore says that no recovery is known, which is also honest for a status that the program cannot interpret. RETRY and WAIT remain advice and not a guarantee, so a caller still has to limit its own attempts. I put that in the enum's documentation, since an endless loop on a persistent checksum error would be an easy mistake.

Two examples show the difference. With the present lines, Busy() gives the message "Printer is busy" and nothing else to act on; with the new lines, the message is the same and recovery is Recovery.WAIT. Likewise, NoPaper() gives only "No paper" today, and afterwards it also reports Recovery.USER_ACTION. A handler that catches the base class can then branch on recovery without naming either subclass.

Compatibility is straightforward. The base constructor keeps its single message parameter, the six classes keep their names, their empty constructors and their texts, and the superclass is still IOException. Recovery is nested in the sealed class but does not extend it, so an exhaustive when over the exception types needs no new branch. The assignment in AdyenPrinterImpl compiles as before and receives the same objects. The header comment should mention the new property, because it explains how callers are meant to use these errors.

A test should pin the recovery of all six overriding classes, one assertion each, so that a later change of classification is deliberate. It should also check that a subclass without an override reports NONE, and that the messages of the six classes are unchanged. Reading recovery through a variable of the base type is worth doing in those assertions, since that is how callers will probably use it.

@@ -4,6 +4,9 @@
  * AdyenPrinterException as a whole or match individual subclasses. fromErrorCode is the only path
  * from a raw status value to a typed error; AdyenPrinterImpl calls it for nonzero status bytes
  * taken from response frames.
+ *
+ * Each error also reports a Recovery, so callers that catch the base class can decide whether to
+ * send again, wait or ask for help without matching every subclass.
  */
 package com.adyen.ipp.cardreader.device.dock.printer
 
@@ -15,9 +18,44 @@
 sealed class AdyenPrinterException(override val message: String) : IOException(message) {
 
     /**
+     * What a caller can do before it sends the same request again. This is advice and no guarantee,
+     * so callers should limit the number of attempts.
+     */
+    enum class Recovery {
+        /**
+         * Send the request again right away.
+         */
+        RETRY,
+
+        /**
+         * Send the request again after a pause, the condition passes with time.
+         */
+        WAIT,
+
+        /**
+         * Someone has to fix the condition first.
+         */
+        USER_ACTION,
+
+        /**
+         * No recovery is known.
+         */
+        NONE,
+    }
+
+    /**
+     * Recovery for this error, [Recovery.NONE] unless the subclass knows better.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * Printer is busy.
      */
-    class Busy : AdyenPrinterException("Printer is busy")
+    class Busy : AdyenPrinterException("Printer is busy") {
+        override val recovery: Recovery
+            get() = Recovery.WAIT
+    }
 
     /**
      * No error.
@@ -27,7 +65,10 @@
     /**
      * Checksum error.
      */
-    class ChecksumError : AdyenPrinterException("Checksum error")
+    class ChecksumError : AdyenPrinterException("Checksum error") {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * Invalid command.
@@ -62,22 +103,34 @@
     /**
      * Out of paper.
      */
-    class NoPaper : AdyenPrinterException("No paper")
+    class NoPaper : AdyenPrinterException("No paper") {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+    }
 
     /**
      * Printer is too hot to continue.
      */
-    class TooHot : AdyenPrinterException("Too hot")
+    class TooHot : AdyenPrinterException("Too hot") {
+        override val recovery: Recovery
+            get() = Recovery.WAIT
+    }
 
     /**
      * No WiFi connection.
      */
-    class NoWifi : AdyenPrinterException("No WiFi connection")
+    class NoWifi : AdyenPrinterException("No WiFi connection") {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+    }
 
     /**
      * Low battery.
      */
-    class BatteryLow : AdyenPrinterException("Battery low")
+    class BatteryLow : AdyenPrinterException("Battery low") {
+        override val recovery: Recovery
+            get() = Recovery.USER_ACTION
+    }
 
     /**
      * Other error.
